The Login tests for the app version area are too loose. The long-press test only checks that the hub MAC line is visible afterwards, so it would still pass if the line were always shown. The update check is only tried with the code just above the installed one. Both should pin down the intended behaviour.

In the long-press test, Login opens and the version label is long-pressed at once. The test then asserts that txtGatewayHubMacAddress is VISIBLE and holds the Hub MAC text. Nothing checks the state before the press. A layout that shows the line from the start, or a Login that sets the MAC during onCreate, would pass unchanged. The point of the feature is that the MAC stays hidden until the long press, so the test has to check that it was hidden first.

I check this right after open(Login.class, ...) by asserting that the line's visibility is not VISIBLE. I avoid asserting a specific value: the layout may use GONE or INVISIBLE, and either one counts as hidden. I write the check as assertFalse on an equality test, which avoids a new import for assertNotEquals. The file already uses assertFalse and View.

updateIsNeededOnlyForANewerVersionCodeWithTheFlag calls checkUpdateApp with 2, 1 and 0, and from these it infers that the installed code is 1. An implementation that only accepted "installed + 1" would pass, as would one that compared loosely. I add three cases:
- 3 with the flag must ask for an update, since any newer code counts.
- 3 without the flag must not, since the flag is still required.
- -1 with the flag must not, since a code below every real one is never newer.

Under a plain "code > installed && flag" rule these give true, false and false. Today those three inputs are not exercised at all. The existing comment lists only the 2/1/0 cases, so I add a new comment after those checks to describe the new ones.

Nothing else in the file depends on these tests. The expected message texts, the MAC string and the market URI all stay as they are. The new checks only make the two tests stricter, and no existing assertion is removed.

@@ -181,6 +181,9 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         Login login = open(Login.class, new Intent(app, Login.class));
 
+        // Before the long press the hub MAC line is hidden, whether as GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == login.findViewById(R.id.txtGatewayHubMacAddress).getVisibility());
+
         // The long press reveals the hub MAC line and an alert holding the release history raw
         // resource, read as text.
         login.findViewById(R.id.txtAppVersion).performLongClick();
@@ -216,5 +219,11 @@
         assertFalse(login.checkUpdateApp(2, false));
         assertFalse(login.checkUpdateApp(1, true));
         assertFalse(login.checkUpdateApp(0, true));
+
+        // Any newer code counts, not only the next one, and the flag is still required for it.
+        // A code below every real one never asks for an update.
+        assertTrue(login.checkUpdateApp(3, true));
+        assertFalse(login.checkUpdateApp(3, false));
+        assertFalse(login.checkUpdateApp(-1, true));
     }
 }
